The environment picker's click handler does the whole host switch inline inside the anonymous listener. It identifies the host by re-reading the preference title even though the listener already holds the host, and it stores the new name in the host configuration twice. I'd like the switch logic pulled out into one readable place, with the redundant steps gone and the behaviour for users unchanged.

Today each preference's `OnPreferenceClickListener` does several jobs in one block. It turns `preference.getTitle()` back into a string to find out which environment was tapped, and it works out `isChange` with a ternary on `currentEnvironmentName`. It then calls `nikeServiceHostConfiguration.set(envName)`, assigns `currentEnvironmentName = host.getName()`, and calls `nikeServiceHostConfiguration.set(currentEnvironmentName)` a second time. Only after that does it configure the application and refresh the Facebook id. Finally it closes the activity.

Two things make this awkward. The listener already captures the final `host`, and the title was set from `host.getName()`. Recovering the name from the title is therefore a roundabout way to read a value the closure already has. The two `set` calls also receive the same string, because `envName` and `host.getName()` are equal by construction. The first call is pure duplication.

I want to move the switch into a private method on `PrefFragment` that takes the `NikeServiceHost`. The method returns early when the name already matches the current one, ignoring case. Otherwise it updates `currentEnvironmentName`, stores the name once in the configuration, stores it in `nslDao`, reconfigures `onePlusApplication` from `nikeServiceHostConfiguration.get()`, and refreshes the Facebook app id. The listener then shrinks to calling that method, closing the activity if it is still attached, and returning true.

I considered keeping everything inline and just deleting the duplicate `set`. That would still leave the title round-trip and the nested ternary buried in an anonymous class. A named method also gives the "switch to this host" step a single home, so a later caller cannot forget one of the four steps. In the new method the configuration is still set before `nslDao.setActiveHost`, as the first of the original two calls was. The configuration is still written before `configure` reads it back, so the application is set up with the new host. Collapsing the two identical `set` calls into one is probably harmless. That depends on `set` being idempotent for the same name, which still has to be checked in `NikeServiceHostConfiguration`.

The edge cases stay as they were. A null `currentEnvironmentName` still counts as a change, because the early return needs a non-null current name. The activity still finishes whether or not anything changed, since the finish stays in the listener after the helper call. Suppose the current host is "prod" and the user taps "Prod". Today `isChange` is false, so nothing is stored and the screen closes. With the new lines the helper returns at once and the screen closes. Now suppose the current host is "prod" and the user taps "staging". Today the name "staging" is set in the configuration twice and once in the DAO, then configure runs. With the new lines it is set once in each, and configure runs with the same host. Host names are probably never null. If one were, the old code would already fail when reading the title. A test should pin down three cases: a same-name tap, ignoring case, leaves the DAO untouched; a different-name tap stores the new name and reconfigures; and both cases finish the activity.

@@ -86,27 +86,7 @@
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
 
-                        // The title was set from host.getName(), so it identifies the host;
-                        // equalsIgnoreCase makes "Prod" and "prod" count as the same environment.
-                        String envName = preference.getTitle().toString();
-                        // A null current name treats any click as a change.
-                        boolean isChange = currentEnvironmentName == null ? true : !envName.equalsIgnoreCase(currentEnvironmentName);
-
-                        if (isChange) {
-                            nikeServiceHostConfiguration.set(envName);
-
-
-                            currentEnvironmentName = host.getName();
-
-                            Log.d(TAG, "Changed to environment to: " + currentEnvironmentName);
-                            // The name is stored in the DAO and the configuration before configure
-                            // reads nikeServiceHostConfiguration.get(), so the application is set
-                            // up with the new host and not the old one.
-                            nslDao.setActiveHost(currentEnvironmentName);
-                            nikeServiceHostConfiguration.set(currentEnvironmentName);
-                            onePlusApplication.configure(nikeServiceHostConfiguration.get());
-                            facebookProvider.updateFacebookAppId();
-                        }
+                        selectHost(host);
 
                         // The screen closes even when the tapped host is already active.
                         if (getActivity() != null) {
@@ -120,6 +100,29 @@
             }
 
         }
+
+        /**
+         * Makes the given host the active environment unless it already is one.
+         * equalsIgnoreCase makes "Prod" and "prod" count as the same environment,
+         * and a null current name treats any selection as a change.
+         */
+        private void selectHost(NikeServiceHost host) {
+            String envName = host.getName();
+            if (currentEnvironmentName != null && envName.equalsIgnoreCase(currentEnvironmentName)) {
+                return;
+            }
+
+            currentEnvironmentName = envName;
+
+            Log.d(TAG, "Changed to environment to: " + currentEnvironmentName);
+            // The name is stored in the configuration and the DAO before configure
+            // reads nikeServiceHostConfiguration.get(), so the application is set
+            // up with the new host and not the old one.
+            nikeServiceHostConfiguration.set(currentEnvironmentName);
+            nslDao.setActiveHost(currentEnvironmentName);
+            onePlusApplication.configure(nikeServiceHostConfiguration.get());
+            facebookProvider.updateFacebookAppId();
+        }
     }
 
 }
